Several crash recovery checks can pass when the recovery screen has done the wrong thing. The upload and export cases only learn which report they deal with after the screen has opened, so a report swapped during that launch goes unnoticed. A failed upload and Continue are only checked for some report being left. The Clear case never shows that the state was still there before the click, and the export cases look at entry names and a status text only. The checks should tie each outcome to the report and state the crashed run left, keeping all present coverage.

The cases here exist to show what Upload, Export, Continue and Clear do to the things a crashed run leaves behind. To show that, a case has to know what was there before the screen touched it. At present most of them look too late or too loosely, so a wrong result can still satisfy them.

The clearest example is the order in the upload and export cases. Both call `previousRun(crash = true)`, then `recovery()`, and only then read `reportId` from the store. Suppose the crash stores a report with id r1 and the recovery launch replaces it with r2. The present upload case reads r2 and later expects the server to have received r2, so the id check passes although the report of the crash is gone. If I read the id before the launch, I hold r1, and comparing it with the store straight after `recovery()` fails at once.

The failed upload has a looser form of the same weakness. It checks the pending report only with `assertNotNull`, which r2 satisfies as well as r1. The comment there promises that the report stays for a later try, and that promise is about one particular report. The check after Continue has the same shape. In both places I want equality with the id taken before the launch, which is strictly stronger as long as that id is not null.

That condition matters, because a null-safe read opens a hole of its own: if the crash handler stored nothing, null would equal null and both comparisons would pass. I close this in `previousRun` itself. After the thread has been joined, a run with `crash` must have left a report and a run without it must have left none. Every case goes through that function, so one check there covers them all, and a broken setup fails in the setup instead of somewhere further on. It also keeps the id reader simple, since it can return null when the store is empty.

I considered letting `previousRun` return the id. That would need a declared return type, nullable for the run without a crash, and the cases still have to read the store again later for the comparison. A small reader called before and after the launch does both jobs and keeps the existing calls as they are.

Clear has the opposite problem. It asserts that the report, the startup state, the turn file and the session are gone after the click, but nothing shows that they were there just before it. If opening the recovery screen deleted `current-turn.json`, the present case would still pass and credit Clear with the removal. With the same four facts checked before the click, that situation fails under the label for the pending turn. The logout check stays as it is.

Since the same four facts are asked twice with opposite answers, I put them in one helper that takes the turn file and the expected presence. For the report it looks at the stored report itself, not its id, so the check after Clear is no weaker than the `assertNull` it replaces. Each assertion carries a short label, because a bare mismatch between true and false would not say which of the four failed.

The check before the click rests on the recovery launch leaving all four in place. For the startup state there is good support: the export case already expects `startup-state.json` in the zip after the same kind of launch. For the session and the turn file it is probably so, because Clear would otherwise have nothing of theirs to remove, but running the case has to confirm it. If it fails there, that is a finding worth having.

Export needs two more facts. The archive is found by a name containing the id, but only its entry names are inspected, so an empty `pending-crash.json` would pass. I read that entry and require the id in its text. The entry is probably the stored report as JSON, which has to carry the id for the store to read it back; I look for the id alone and assume nothing else about the layout. When there is no report, the failed export only has its status text checked, so a chooser that opened anyway would be missed. Asking for the next started activity and expecting null covers that, and the store should still be empty afterwards.

I leave two tempting additions out. A second upload attempt against the stopped server would need the uploading text to be seen between two failures, and a refused connection may come back too quickly for that to be dependable. I also do not assert that Continue is on after a failed upload, because nothing in that case settles it. All of this stays within the tests, so the app behaves as before, and each existing check is either kept or replaced by one that demands at least as much.

@@ -43,6 +43,23 @@
             // waits until the handler has run before the test reads the report.
             Thread { throw IllegalStateException("boom") }.apply { uncaughtExceptionHandler = CrashExceptionHandler(reporter); start(); join() }
         }
+        // The tests compare report ids, and two missing ids would match too, so the store is
+        // checked here: a crash leaves a report, an unfinished start leaves none.
+        if (crash) assertNotNull(reporter.reportStore.readPendingCrash()) else assertNull(reporter.reportStore.readPendingCrash())
+    }
+
+    /** The id of the report in the store now, or null when there is none. */
+    private fun pendingReportId() = reporter.reportStore.readPendingCrash()?.reportId
+
+    /**
+     * Checks what Clear removes: the pending report, the startup state, the [turn] file and the
+     * session are all there with [present], and all gone without it.
+     */
+    private fun assertLocalState(turn: File, present: Boolean) {
+        assertEquals("pending report", present, reporter.reportStore.readPendingCrash() != null)
+        assertEquals("startup state", present, reporter.reportStore.startupStateFile.exists())
+        assertEquals("pending turn", present, turn.exists())
+        assertEquals("session", present, AuthSessionStore(app).loadSession() != null)
     }
 
     private fun recovery() = launch { findViewById<View>(R.id.crash_recovery_summary) != null }
@@ -52,8 +69,10 @@
     @Test
     fun afterACrashTheReportIsUploaded() {
         previousRun(crash = true)
+        // Read before the launch, so that a report replaced while recovery opens is noticed.
+        val reportId = pendingReportId()
         val a = recovery()
-        val reportId = reporter.reportStore.readPendingCrash()!!.reportId
+        assertEquals(reportId, pendingReportId())
         // Summary: the exception class and the step it interrupted, then the message.
         assertEquals("IllegalStateException during settings_activity_onCreate\nboom", a.text(R.id.crash_recovery_summary))
         assertEquals(str(R.string.crash_recovery_ready_state), a.text(R.id.crash_recovery_status))
@@ -75,13 +94,14 @@
     @Test
     fun aFailedUploadKeepsTheReport() {
         previousRun(crash = true)
+        val reportId = pendingReportId()
         val a = recovery()
         // Shut down after the screen opened, so only the upload fails.
         server.shutdown()
         click(R.id.crash_recovery_upload)
         settle { a.text(R.id.crash_recovery_status) == str(R.string.client_crash_upload_failed) }
-        // The report stays for a later try, and Upload stays on.
-        assertNotNull(reporter.reportStore.readPendingCrash())
+        // The same report stays for a later try, and Upload stays on.
+        assertEquals(reportId, pendingReportId())
         assertTrue(enabled(R.id.crash_recovery_upload))
     }
 
@@ -95,13 +115,17 @@
         click(R.id.crash_recovery_export)
         // With no report there is nothing to export, so Export fails.
         assertEquals(str(R.string.crash_export_failed), a.text(R.id.crash_recovery_status))
+        // The failed export opens no chooser and puts no report in the store.
+        assertNull(shadowOf(a).nextStartedActivity)
+        assertNull(reporter.reportStore.readPendingCrash())
     }
 
     @Test
     fun exportSharesAZipThroughTheChooserAndContinueOpensTheMainScreen() {
         previousRun(crash = true)
+        // Read before the launch: the zip must hold the report of the crash itself.
+        val reportId = pendingReportId()
         val a = recovery()
-        val reportId = reporter.reportStore.readPendingCrash()!!.reportId
         click(R.id.crash_recovery_export)
         assertEquals(str(R.string.crash_exported), a.text(R.id.crash_recovery_status))
         val chooser = shadowOf(a).nextStartedActivity
@@ -112,15 +136,20 @@
         assertEquals("xyz.bridevel.ime.fileprovider", send.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)!!.authority)
         // The zip lies in cacheDir/crash-exports, named after the report id.
         val zip = File(app.cacheDir, "crash-exports/nkb-crash-$reportId.zip")
-        val entries = ZipFile(zip).use { file -> file.entries().toList().map { it.name } }
-        assertTrue(entries.containsAll(listOf("pending-crash.json", "startup-state.json")))
+        val exportedReport = ZipFile(zip).use { file ->
+            val entries = file.entries().toList().map { it.name }
+            assertTrue(entries.containsAll(listOf("pending-crash.json", "startup-state.json")))
+            file.getInputStream(file.getEntry("pending-crash.json")).bufferedReader().readText()
+        }
+        // The entry holds this report, not just the right name.
+        assertTrue(exportedReport.contains("$reportId"))
 
         click(R.id.crash_recovery_continue)
         // Continue opens the main settings screen and waits for its client config and update
         // snapshot.
         settle { a.findViewById<View>(R.id.settings_auth_state) != null && a.clientConfig.ok && a.latestUpdateSnapshot != null }
-        // Continue keeps the report, so the next start opens recovery again.
-        assertNotNull(reporter.reportStore.readPendingCrash())
+        // Continue keeps the same report, so the next start opens recovery again.
+        assertEquals(reportId, pendingReportId())
     }
 
     @Test
@@ -130,12 +159,11 @@
         // An empty pending-turn file that Clear must also remove.
         val turn = File(app.filesDir, "pending-turn/current-turn.json").apply { parentFile!!.mkdirs(); writeText("{}") }
         val a = recovery()
+        // Opening recovery removes nothing, so what is gone after the click was removed by Clear.
+        assertLocalState(turn, present = true)
         click(R.id.crash_recovery_clear)
         assertEquals(str(R.string.crash_local_state_cleared), a.text(R.id.crash_recovery_status))
-        assertNull(reporter.reportStore.readPendingCrash())
-        assertFalse(reporter.reportStore.startupStateFile.exists())
-        assertFalse(turn.exists())
-        assertNull(AuthSessionStore(app).loadSession())
+        assertLocalState(turn, present = false)
         // Clearing the session also broadcasts logout.
         assertEquals("logout", lastBroadcastEvent())
     }
